After a user picks a weight for a recipe row, the row looks exactly as before: it still shows the calories per 100 g and the fixed label "/ 100 g", although the selected total moves. Each row should show the calories for its record's own weight next to that weight, from the first time it is drawn. Records without a weight should keep today's per 100 g text. The weight ruler should open on the weight the row shows, so 100 g for those records. Picking a weight should refresh only these two texts, leaving photo and check mark untouched.

When a row is bound today, the calorie text is the record's energy cut to a whole number and the weight text is the constant "/ 100 g". Neither depends on the record's weight. The popup callback does store the chosen weight, works out a calorie value from it and asks for the row to be redrawn, but the redraw writes the same two strings again. The user turns the ruler, confirms, and sees nothing change in the row they were working on.

What makes this confusing rather than merely plain is that the same callback then reports a new total through the calorie listener. The recommendation screens and the basket set such a listener, so a ticked row can move the total by an amount that appears nowhere in the row. The data is already right after a pick; it is the presentation that ignores it.

Take a record with energy 200 and a picked weight of 150. The callback stores 200 times 1.5, so 300, as the record's calories. The row nevertheless reads "200" and "/ 100 g" under the present lines. With the new ones it reads "300" and "/ 150 g", which is the figure the record now carries.

I considered keeping the per 100 g figure and adding the portion beside it. That needs either a further view in both row layouts or a longer string in a label probably sized for something short. Replacing the two values keeps the format the row already has, a number followed by a slash and a weight, and only makes the weight real. Someone who wants the reference figure can still get it by choosing 100 g.

The calorie text could come straight from the record's stored calories, and that is tempting because the total is built from them. But I don't know that every record arrives with that field filled in to match its weight, and a row reading "0" beside a proper weight would be worse than what we have. Deriving the number from energy and weight guarantees that the two texts agree with each other. If a record arrives with stored calories that don't fit its weight, the row and the total can still differ before the first pick; that is worth checking against real data.

Some records may have no weight at all, probably the ones in the food search list. For those, a literal reading would give "0" and "/ 0 g", which tells the user nothing. So any weight that is not above zero falls back to the 100 g base. A record with energy 152.7 and weight 0 shows "152" and "/ 100 g" today and shows the same afterwards, because the fallback goes through the same calculation with a weight of 100.

The fallback has one soft spot. If the ruler lets the user confirm zero, the record ends up with weight 0 and zero calories, and the row goes back to the per 100 g text, since zero and never set look alike in the record. That is the text such a row shows now as well, so it is no step backwards, and telling the two cases apart would need extra state that I don't think this change deserves.

The ruler has a matching mismatch. Its starting scale is the raw weight divided by 50, so a record without a weight opens it at 0.0 while the row says 100 g. Using the weight that is displayed opens it at 2.0 instead, and the ruler then begins from what the user has just tapped. A record with 150 g still starts at 3.0. This also means the row and the popup take their weight from one place and can't drift apart later.

Rounding needs a little care. The existing text cuts the fraction off instead of rounding, and I keep that, so that 152.7 does not suddenly become 153. For the displayed number I multiply energy by weight before dividing by 100. Dividing first produces fractions that a float can't hold exactly, and a product landing just under a whole number would then be cut one too low. The calculation that stores the calories keeps its order and its values; it merely shares the named base weight, so the 100 is not written in two places.

There is also the question of how the row gets redrawn. A plain item change runs the full bind, which starts the image load again and by default cross-fades the whole row. That is heavy for two short texts, and more noticeable once the row has something new to show. RecyclerView supports a change payload for this, so the callback can say that only the amount has changed and the bind can then touch only the calorie and weight texts. Every other bind goes on to the superclass, which by default leads to the ordinary full bind, so first display and recycling still set the name, photo and check mark.

I want the amount written by one routine used by both the full and the partial bind. Otherwise the two would sooner or later format the same row differently, depending on whether it had been scrolled away in between. Nothing public changes its signature, so the screens that create the adapter don't need to be touched; what they will notice is that rows whose records come with a weight show that portion from the start.

A test should pin the pairs above: energy 200 with weight 150 gives "300" and "/ 150 g", and energy 152.7 with weight 0 gives "152" and "/ 100 g". Beyond that, it should check that picking a weight updates both texts in the visible row without a new image load, that the listener still receives the total after the pick, and that the same row still shows its chosen weight after scrolling out of view and back. The ruler's opening position for a record without a weight deserves a check by hand as well.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended recipe records as rows in a RecyclerView, letting the user tick rows, open a
- * weight ruler or ask to add a food. Ticking a row or picking a weight updates the record in the
+ * weight ruler or ask to add a food. Each row shows the calories for the record's own weight, or
+ * for 100 g while the record has no weight, and the ruler opens on that same weight.
+ * Ticking a row or picking a weight updates the record in the
  * shared list. It then reports the summed calories of all ticked records through the calorie
  * listener. While the weight popup is open, isEditMode blocks the whole-row click callback, and
  * the popup's dismiss listener clears it again.
@@ -44,6 +46,16 @@
      */
     public static final int ITEM_TYPE_WITH_CHECK = 0;
     public static final int ITEM_TYPE_NOT_CHECK = 1;
+    /**
+     * Weight in grams that a record's energy is given for; rows fall back to it for records
+     * without a weight of their own.
+     */
+    private static final int BASE_WEIGHT = 100;
+    /**
+     * Change payload telling a row to redraw only its calories and weight, not its photo or check
+     * mark.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private ICalChangeListener calChangeListener;
     /**
      * Set when the weight popup opens and cleared by onDismiss; row clicks are ignored while it is
@@ -80,6 +92,19 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe, parent, false);
         }
         return new RecipeAdapter.RecipeHolder(itemView);
+    }
+
+    /**
+     * Redraws just the amount texts after a weight was picked; every other change takes the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecipeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +119,7 @@
             holder.itemCheck.setSelected(temp.isSelect());
         }
         holder.textName.setText(temp.getName());
-        // Energy is cut to a whole number, e.g. 152.7 is shown as 152.
-        holder.textCal.setText("" + (int) temp.getEnergy());
-        // The label stays "/ 100 g" whatever weight was picked, matching energy being given per
-        // 100 g.
-        holder.textWeight.setText("/ 100 g");
+        bindAmount(holder, temp);
         holder.iconResult.setPicUrl(temp.getIconUrl());
         Glide.with(context).load(temp.getIconUrl()).apply(new RequestOptions().circleCrop()).into(holder.iconResult);
     }
@@ -221,6 +242,31 @@
         return cal;
     }
 
+
+    /**
+     * Writes the calories and the weight they belong to, e.g. "300" and "/ 150 g".
+     */
+    private void bindAmount(RecipeHolder holder, RecipeRecord record) {
+        holder.textCal.setText("" + getShownCal(record));
+        holder.textWeight.setText("/ " + getShownWeight(record) + " g");
+    }
+
+    /**
+     * Weight in grams shown in the row: the record's own, or the base weight when it has none.
+     */
+    private int getShownWeight(RecipeRecord record) {
+        int weight = (int) record.getWeight();
+        return weight > 0 ? weight : BASE_WEIGHT;
+    }
+
+    /**
+     * Calories for the shown weight, cut to a whole number, e.g. 152.7 is shown as 152.
+     */
+    private int getShownCal(RecipeRecord record) {
+        // Multiplies before dividing, so that a whole result is not cut to one less by an inexact
+        // fraction.
+        return (int) (record.getEnergy() * getShownWeight(record) / BASE_WEIGHT);
+    }
 
     private void showWeightWindow(final int position, TextView textWeight) {
         clickPosition = position;
@@ -245,8 +291,10 @@
                         list.get(clickPosition).setWeight(weight);
                         // Scales per-100 g energy by the chosen weight, e.g. energy 200 with
                         // weight 150 gives cal 200 × 1.5 = 300.
-                        list.get(clickPosition).setCal(list.get(clickPosition).getEnergy() * (weight / 100.0F));
-                        notifyItemChanged(clickPosition);
+                        list.get(clickPosition).setCal(list.get(clickPosition).getEnergy() * (weight / (float) BASE_WEIGHT));
+                        // Only the amount texts depend on the weight, so the photo is not loaded
+                        // again.
+                        notifyItemChanged(clickPosition, PAYLOAD_AMOUNT);
                         if (calChangeListener != null) {
                             calChangeListener.getCal(getSlectedCal());
                         }
@@ -255,8 +303,9 @@
             });
             weightWindow.setOnDismissListener(this);
         }
-        // Starts the ruler from the record's current weight divided by 50, e.g. 150 g gives 3.0.
-        weightWindow.changeFirstScale(list.get(position).getWeight() / 50.0F);
+        // Starts the ruler from the weight shown in the row divided by 50, e.g. 150 g gives 3.0
+        // and a record without a weight gives 2.0.
+        weightWindow.changeFirstScale(getShownWeight(list.get(position)) / 50.0F);
         weightWindow.showAtLocation(textWeight, Gravity.CENTER, 0, 0);
         isEditMode = true;
     }
